The train number written for each train and train part is wrong for some group names. The group name is treated as a pattern and taken out wherever it first matches, so a group called S+ with trip S+12 yields +12, group 1 with trip 2105 yields 205, and a name with an unbalanced bracket aborts the export. The name should count as plain text and be dropped only from the front of the trip number. A trip named exactly like its group should keep its full number instead of an empty one. Ordinary cases such as IC and IC12 must still give 12.

The exported document gives each train and each train part a trainNumber, meant to be the trip number without the name of the group it belongs to. Group IC with trip IC12 gives 12, and that is the case the existing comment describes. Both attributes come from the same expression, trip.getNumber().replaceFirst(trainGroup.getName(), ""), written out once for the train and once more for the train part.

The trouble is what replaceFirst does with its first argument. It compiles it as a regular expression, and it looks for the first match anywhere in the string, not only at the start. The comment above the train attribute even states that the name is read as a regular expression, but nothing suggests that a group name is ever meant to be one. It is also used directly as the id of the trainGroup element, so it is plain text everywhere else.

Take group S+ with trip S+12. As a pattern, S+ means one or more letters S, so it matches only the first character and the present result is +12. With a plain comparison the trip number starts with S+, those two characters go, and the result is 12. A name ending in a dot fails in the opposite direction: group R. with trip RE7 gives 7 today because the dot matches the E, although the trip number does not carry that group name at all. It should stay RE7.

The missing anchor hurts even when the name has no special characters. Group 1 with trip 2105 gives 205 today, because the first 1 sits in the second position and is cut out of the middle. The result looks like a perfectly good train number but belongs to no train in the timetable. The new result is 2105. Group E with trip IRE4 behaves the same way: IR4 now, IRE4 afterwards.

Then there are names that are not valid patterns. A group called IC (night has an unclosed bracket, so replaceFirst throws PatternSyntaxException as soon as the group has a trip. That is an unchecked exception, and no handling surrounds the expression, so a single oddly named group stops the export of all the others. Plain text comparison has no such failure, because every string is a legal prefix.

The last case is a trip whose number equals the group name, which is plausible for a group holding a single train. Group IC12 with trip IC12 gives an empty trainNumber today. An empty number tells a reader nothing, and a schema-aware consumer would probably reject it. I want the full trip number there, so the train is exported as IC12. This is a deliberate change of result, not a by-product of the prefix check, so it needs its own condition and a mention in the comment.

The smallest repair would be Pattern.quote around the group name with a caret in front. That cures the special characters and the position, but it still builds a pattern for something that is a prefix test, and the empty result would need separate handling. Using startsWith and substring says directly what is meant, needs no import, and leaves room for the equal-length condition in the same test.

The rule goes into one private method, getTrainNumber, taking the group and the trip. It returns the trip number whole when it does not start with the group name or when both have the same length, and otherwise returns the rest after the name. An empty group name falls through to substring(0) and leaves a non-empty trip number as it is, which matches what replacing an empty pattern gives today.

Correcting the expression in both places would work, but the duplication is part of the weakness: a train and its parts have to carry the same number, and two copies can drift apart. The number depends only on group and trip, not on the section, so I compute it once at the top of the trip loop and hand the value to everything written for that trip.

To make that hold for the train part, I move its construction out of the section loop into createTrainPart, which receives the finished number and has no group to derive one from. The id is needed both by the trainPartRef and by the trainPart, so it becomes a local built once per section and passed along too. Its form stays trip number, dash, position, so IC12-2 is still the second section of IC12, and the reference keeps pointing at the right element.

The moved part has to produce exactly what it does now: formationTT first, then ocpsTT with one ocpTT per trip element, the pass or stop decision taken from the dwell timespan, and the scheduled arrival and departure with .0 appended. The finished element is still appended to trainParts at the same point in the loop, so the order of parts follows groups, trips and sections as before.

The comments need care. The one describing a regular expression becomes false and has to go, and the one saying the reference is the same string used as the id below should describe the shared value instead. The header comment should say how train numbers are formed, since the rule is no longer obvious from a single call. The public entry points need no change: callers obtain a writer through getInstance and call saveTimetable with a path, and both keep their signatures.

One thing still has to be checked, and that is how the parser uses trainNumber when it reads such a file back. Trip numbers are written in full as the train id, so it probably takes them from there. If it joined the group name and the train number instead, a trip named like its group would come back doubled, and trips without the group name in front already fail to round-trip that way today.

A test should save a timetable with a few awkward groups and look at the trainNumber attributes: S+ with S+12 gives 12, 1 with 2105 gives 2105, IC12 with IC12 gives IC12, and IC with IC12 still gives 12. A group named IC (night with a trip should export without an exception. For a trip with two sections, both parts should carry the same number as the train, and each trainPartRef should match the id of a trainPart.

@@ -3,7 +3,8 @@
  * it, indented, to the path passed to saveTimetable. The timetable part is laid out as trainParts,
  * trains and trainGroups containers, filled in one pass over groups, their trips and each trip's
  * sections, so the ids written for parts and trains match the refs that point at them and the
- * container order matches the order the parser needs.
+ * container order matches the order the parser needs. A train and all of its parts carry the same
+ * train number, which is the trip number without the group name in front of it.
  */
 package cymenia.parser.coremodel.timetable;
 
@@ -86,6 +87,22 @@
 		
 	}
 
+	/**
+	 * The number a train carries inside its group: the trip number without the group name in front
+	 * of it. The name is compared as plain text, so group S+ with trip S+12 gives 12, and it counts
+	 * only at the start, so group 1 with trip 2105 gives 2105. A trip number that does not start
+	 * with the group name, or that is equal to it, is returned whole; the latter would otherwise
+	 * leave an empty train number.
+	 */
+	private String getTrainNumber(TrainGroup trainGroup, Trip trip) {
+		String groupName = trainGroup.getName();
+		String tripNumber = trip.getNumber();
+		if(!tripNumber.startsWith(groupName) || tripNumber.length() == groupName.length()){
+			return tripNumber;
+		}
+		return tripNumber.substring(groupName.length());
+	}
+
 	private void writeTimetableNode(Document doc, Element timetable) {
 		// The three containers are appended before any content, so their order in the output is
 		// fixed whatever the loops add.
@@ -108,6 +125,9 @@
 			// for sections within a trip.
 			int i = 1;//number of train in group
 			for(Trip trip : trainGroup.getTripList()){
+				// Worked out once per trip, so the train and its parts cannot disagree.
+				String trainNumber = getTrainNumber(trainGroup, trip);
+
 				//add reference to train group
 				Element trainRef = doc.createElement("trainRef");
 				trainRef.setAttribute("sequence", String.valueOf(i));
@@ -117,9 +137,8 @@
 				Element train = doc.createElement("train");
 				train.setAttribute("id", trip.getNumber());
 				train.setAttribute("type", "operational");
-				// The group name is removed once from the trip number and is read as a regular
-				// expression; group IC with trip IC12 gives train number 12.
-				train.setAttribute("trainNumber", trip.getNumber().replaceFirst(trainGroup.getName(), ""));
+				// Group IC with trip IC12 gives train number 12.
+				train.setAttribute("trainNumber", trainNumber);
 				train.setAttribute("description", trip.getDescription());
 				trains.appendChild(train);
 
@@ -130,45 +149,15 @@
 					trainPartSequence.setAttribute("sequence", String.valueOf(j));
 
 					Element trainPartRef = doc.createElement("trainPartRef");
-					// The reference is the trip number, a dash and the section's position, e.g.
-					// IC12-2 for the second section, the same string used as the trainPart id
-					// below.
-					trainPartRef.setAttribute("ref", trip.getNumber() + "-" + String.valueOf(j));
+					// The id is the trip number, a dash and the section's position, e.g. IC12-2
+					// for the second section; the reference and the trainPart both use it.
+					String trainPartId = trip.getNumber() + "-" + String.valueOf(j);
+					trainPartRef.setAttribute("ref", trainPartId);
 
 					trainPartSequence.appendChild(trainPartRef);
 					train.appendChild(trainPartSequence);
 
-					Element trainPart = doc.createElement("trainPart");
-					trainPart.setAttribute("id", trip.getNumber() + "-" + String.valueOf(j));
-					trainPart.setAttribute("trainNumber", trip.getNumber().replaceFirst(trainGroup.getName(), ""));
-					trainPart.setAttribute("description", trip.getDescription());
-
-					Element formationTT = doc.createElement("formationTT");
-					// The parser resolves this code back through findTrainDefinitionByCode.
-					formationTT.setAttribute("formationRef", tripSection.getTrainDefinition().getCode());
-					trainPart.appendChild(formationTT);
-
-					Element ocpsTT = doc.createElement("ocpsTT");
-					for(TripElement tripElement : tripSection.getTripElements()){
-
-						Element ocpTT = doc.createElement("ocpTT");
-						ocpTT.setAttribute("ocpRef", tripElement.getReference());
-						// A zero dwell timespan marks the point as passed, any other as a stop.
-						ocpTT.setAttribute("ocpType", tripElement.getDwellTimespan().isZero()?"pass":"stop");
-
-
-						Element times = doc.createElement("times");
-						times.setAttribute("scope", "scheduled");
-						// The seconds-resolution time string gets a literal .0 appended.
-						times.setAttribute("arrival", tripElement.getArriveTime().toStringInHMS() + ".0");
-						times.setAttribute("departure", tripElement.getDepartureTime().toStringInHMS() + ".0");
-						ocpTT.appendChild(times);
-
-						ocpsTT.appendChild(ocpTT);
-					}
-					trainPart.appendChild(ocpsTT);
-
-					trainParts.appendChild(trainPart);
+					trainParts.appendChild(createTrainPart(doc, trainPartId, trainNumber, trip, tripSection));
 
 					j+=1;
 				}
@@ -176,4 +165,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the trainPart element for one section of a trip. The id and the train number are
+	 * passed in ready to write, so they are the ones the train itself uses.
+	 */
+	private Element createTrainPart(Document doc, String id, String trainNumber, Trip trip, TripSection tripSection) {
+		Element trainPart = doc.createElement("trainPart");
+		trainPart.setAttribute("id", id);
+		trainPart.setAttribute("trainNumber", trainNumber);
+		trainPart.setAttribute("description", trip.getDescription());
+
+		Element formationTT = doc.createElement("formationTT");
+		// The parser resolves this code back through findTrainDefinitionByCode.
+		formationTT.setAttribute("formationRef", tripSection.getTrainDefinition().getCode());
+		trainPart.appendChild(formationTT);
+
+		Element ocpsTT = doc.createElement("ocpsTT");
+		for(TripElement tripElement : tripSection.getTripElements()){
+
+			Element ocpTT = doc.createElement("ocpTT");
+			ocpTT.setAttribute("ocpRef", tripElement.getReference());
+			// A zero dwell timespan marks the point as passed, any other as a stop.
+			ocpTT.setAttribute("ocpType", tripElement.getDwellTimespan().isZero()?"pass":"stop");
+
+			Element times = doc.createElement("times");
+			times.setAttribute("scope", "scheduled");
+			// The seconds-resolution time string gets a literal .0 appended.
+			times.setAttribute("arrival", tripElement.getArriveTime().toStringInHMS() + ".0");
+			times.setAttribute("departure", tripElement.getDepartureTime().toStringInHMS() + ".0");
+			ocpTT.appendChild(times);
+
+			ocpsTT.appendChild(ocpTT);
+		}
+		trainPart.appendChild(ocpsTT);
+
+		return trainPart;
+	}
 }
